Eating a corruption inhibitor can waste it. The use handler only lets eating start when the player has wither sickness and inhibition is below the cap. The finish handler checks again, but if the sickness ended during the eating time, or inhibition already sits at the cap, it still consumes the item and returns an empty bowl. Nothing is applied and nothing is said.

When no dose can be given at the moment eating finishes, the player should keep the item. They should get the same action-bar message the use handler shows, so the two moments never disagree.

Right now the item decides in two places whether a dose can be given, and the two decisions are written out separately. The use handler `m_7203_` looks up `WITHER_SICKNESS` on the player and refuses with the `not_infected` message when it is missing. It then looks up `CORRUPTION_INHIBITION` and refuses with the `maximum` message when its duration is at or above `MAX_DURATION_TICKS`. The finish handler `m_5922_` repeats the sickness lookup on the server. If sickness is present, it computes `addedDuration` as the smaller of `TICKS_PER_DOSE` and the room left under the cap, and applies the dose only if that is positive.

The trouble is what happens in `m_5922_` when the second look fails. If the sickness is gone by the time eating completes, the whole block is skipped. The same happens when `addedDuration` comes out zero or negative. Either way control falls through to `super.m_5922_`, and the comment there says so plainly: the parent consumes the item and hands back the bowl even when no dose was applied. The player loses the stew, gets no protection, and sees no message. The use handler would have given them a clear reason, so the two paths treat the same situation differently.

Here is a concrete case. Eating starts with sickness present and 30,000 ticks of inhibition. During the eating time the sickness is removed by some other means. Today `m_5922_` finds `sickness == null`, skips everything and returns the parent's result: one stew gone, a bowl back, silence. With the change, the finish handler sees the same failing condition the use handler would. It shows `not_infected` on the action bar and returns the stack untouched.

I want one check that both handlers share. It will be a private static helper that takes a `LivingEntity` and returns the translation key of the refusal message, or null when a dose can be given. It returns `not_infected` when `m_21124_` finds no wither sickness. It returns `maximum` when inhibition is present with a duration at or above `MAX_DURATION_TICKS`. These are exactly the two conditions `m_7203_` tests today, in the same order and with the same `>=` bound. `Player` is a `LivingEntity`, so `m_7203_` can pass the player directly. Its observable behaviour stays the same: same messages, same `m_19100_` result, same fall-through to `super.m_7203_`.

A second small helper sends the refusal. It does so only on the server and only when the entity is a `Player`, using `m_5661_` with `true` just as the use handler does now. The finish handler works on any `LivingEntity`, and `m_5661_` is a `Player` method, so other entities are refused silently. The two keys become private constants so the strings are written once. Their values stay exactly as they are, so existing translations still match.

In `m_5922_`, the check moves to the top and runs on both sides. Today the whole body is gated on `!level.f_46443_`, and the parent call runs on both sides anyway. If I gated the refund on the server only, the client would still run the parent and predict a bowl while the server kept the stew. Running the same check on both sides keeps the two views in agreement, assuming the player's own effects are synced to their client, which they probably are for the owning player even when the effect is hidden. If the two ever disagree, the server's inventory wins and the client is corrected. When the check fails, the handler sends the message and returns `stack` as it is, so the parent is never reached.

Once the check has passed, the server branch can drop its own sickness null test and the `addedDuration > 0` guard. The check guarantees sickness is present and the current inhibition is below `MAX_DURATION_TICKS`. So `MAX_DURATION_TICKS - currentDuration` is at least 1 and `addedDuration` is at least 1. Both are read in the same tick on the same entity, so nothing can change in between. The trimming itself stays. With 55,000 ticks left, `min(12,000, 60,000 - 55,000)` is still 5,000, inhibition becomes 60,000, sickness is pushed back 5,000 ticks, and the applied message reports 50 minutes.

Before the change, with inhibition at 60,000 at finish time, `addedDuration` is `min(12,000, 0) = 0`. The dose is skipped but the stew is consumed. After the change, the helper returns `maximum`, the player sees that message, and the stew stays in hand. The use handler normally stops this case earlier, so it can only arise if inhibition is raised by something else during the eating time. Even so, it should not cost the item.

I considered keeping the finish handler as it is and just adding a message when nothing is applied. That still eats the item, and the item is the thing the player loses. I also considered tightening the use handler so it refuses earlier, for example when the room under the cap is smaller than a full dose. That would change who is allowed to eat, and the existing comment says deliberately that inhibition just below the cap still allows eating. I leave that policy alone. A refund at finish time is the narrowest fix that removes the waste.

There is an edge to be clear about. When the item is refunded, the parent `m_5922_` is not called, so nothing the parent does on eating happens. That probably includes the food value, the consumption and the bowl swap. This is the intent: the player has not really eaten it. Creative mode needs no special handling, because returning the stack unchanged is already what creative would show. The class comment describes the finish handler as checking sickness again and trimming. The comment above the parent call says the item is consumed even when no dose was applied. The comment on the `addedDuration` example mentions results of zero or below. All three become false and need rewording. The refusal comment moves into the helper along with its check.

A test should pin down four cases. First, finishing with sickness removed during eating returns the same stack with its count unchanged and shows `not_infected`. Second, finishing with inhibition at exactly 60,000 returns the stack and shows `maximum`. Third, finishing at 55,000 still applies 5,000 ticks to both effects and returns the bowl as before. Fourth, the use handler's refusals and messages are unchanged for a player without sickness and for one at the cap. How stacks of more than one behave depends on the stackable bowl handling elsewhere, and still has to be checked. Returning the stack untouched should not disturb it.

@@ -1,10 +1,11 @@
 /*
  * A bowl food that, when finished by an entity with wither sickness, adds one dose of a hidden
  * corruption-inhibition effect and pushes the sickness back by the same number of ticks, with
- * inhibition capped at five doses. The use handler refuses to start eating when there is no
- * sickness or inhibition is already at the cap, sending a status message. The finish handler
- * checks sickness again and trims the dose to the room left under the cap, since the effects may
- * have changed while eating.
+ * inhibition capped at five doses. Both handlers share one check: there must be sickness, and
+ * inhibition must be below the cap. The use handler refuses to start eating when the check fails,
+ * sending a status message. The finish handler runs the check again, since the effects may have
+ * changed while eating, and on failure hands the item back unconsumed with the same message;
+ * otherwise it trims the dose to the room left under the cap.
  */
 package github.com.gengyoubo.mdws.common.item;
 
@@ -37,6 +38,9 @@
 	public static final int TICKS_PER_DOSE = 12_000;
 	public static final int MAX_DURATION_TICKS = 5 * 12_000;
 
+	private static final String NOT_INFECTED_KEY = "message.mdws.corruption_inhibitor.not_infected";
+	private static final String MAXIMUM_KEY = "message.mdws.corruption_inhibitor.maximum";
+
 	public CorruptionInhibitorItem(Item.Properties properties)
 	{
 		super(properties);
@@ -46,21 +50,10 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand)
 	{
 		ItemStack stack = player.m_21120_(hand);
-		MobEffectInstance sickness = player.m_21124_(WitherStormModEffects.WITHER_SICKNESS.get());
-		if (sickness == null)
+		String refusal = refusalKey(player);
+		if (refusal != null)
 		{
-			if (!level.f_46443_)
-				player.m_5661_(Component.m_237115_("message.mdws.corruption_inhibitor.not_infected"), true);
-			return InteractionResultHolder.m_19100_(stack);
-		}
-
-		MobEffectInstance inhibition = player.m_21124_(ModEffects.CORRUPTION_INHIBITION.get());
-		// Refusal happens only at or above the cap; inhibition just below it still allows eating,
-		// and the dose is trimmed when eating finishes.
-		if (inhibition != null && inhibition.m_19557_() >= MAX_DURATION_TICKS)
-		{
-			if (!level.f_46443_)
-				player.m_5661_(Component.m_237115_("message.mdws.corruption_inhibitor.maximum"), true);
+			sendRefusal(level, player, refusal);
 			return InteractionResultHolder.m_19100_(stack);
 		}
 
@@ -70,37 +63,66 @@
 	@Override
 	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity)
 	{
+		// Checked on both sides, so the client's copy of the stack agrees with the server's.
+		String refusal = refusalKey(entity);
+		if (refusal != null)
+		{
+			// The sickness ended or inhibition reached the cap while eating: nothing is eaten, and
+			// the stack is returned untouched instead of being swapped for a bowl.
+			sendRefusal(level, entity, refusal);
+			return stack;
+		}
+
 		if (!level.f_46443_)
 		{
 			MobEffectInstance sickness = entity.m_21124_(WitherStormModEffects.WITHER_SICKNESS.get());
-			if (sickness != null)
-			{
-				MobEffectInstance current = entity.m_21124_(ModEffects.CORRUPTION_INHIBITION.get());
-				int currentDuration = current == null ? 0 : current.m_19557_();
-				// Example: with 55,000 ticks of inhibition left, min(12,000, 60,000 - 55,000) =
-				// 5,000, so inhibition becomes exactly 60,000; at 60,000 or above the result is
-				// zero or negative and nothing is applied.
-				int addedDuration = Math.min(TICKS_PER_DOSE, MAX_DURATION_TICKS - currentDuration);
-				if (addedDuration > 0)
-				{
-					int protectedDuration = currentDuration + addedDuration;
-					// Built with the total duration, so it replaces the shorter remaining instance
-					// rather than stacking; the three false flags keep it out of sight.
-					entity.m_7292_(new MobEffectInstance(ModEffects.CORRUPTION_INHIBITION.get(), protectedDuration, 0, false, false, false));
-					// Sickness is rebuilt from its current instance with the duration raised by
-					// addedDuration and its other values carried over, so the delay matches the
-					// dose actually given.
-					entity.m_7292_(new MobEffectInstance(sickness.m_19544_(), sickness.m_19557_() + addedDuration, sickness.m_19564_(), sickness.m_19571_(), sickness.m_19572_(), sickness.m_19575_()));
-					// Reports total protection in whole minutes, truncated: 60,000 ticks / 20 / 60
-					// = 50.
-					entity.m_213846_(Component.m_237110_("message.mdws.corruption_inhibitor.applied", protectedDuration / 20 / 60));
-				}
-			}
+			MobEffectInstance current = entity.m_21124_(ModEffects.CORRUPTION_INHIBITION.get());
+			int currentDuration = current == null ? 0 : current.m_19557_();
+			// Example: with 55,000 ticks of inhibition left, min(12,000, 60,000 - 55,000) = 5,000,
+			// so inhibition becomes exactly 60,000. The check above keeps currentDuration below
+			// the cap, so at least one tick is always added.
+			int addedDuration = Math.min(TICKS_PER_DOSE, MAX_DURATION_TICKS - currentDuration);
+			int protectedDuration = currentDuration + addedDuration;
+			// Built with the total duration, so it replaces the shorter remaining instance rather
+			// than stacking; the three false flags keep it out of sight.
+			entity.m_7292_(new MobEffectInstance(ModEffects.CORRUPTION_INHIBITION.get(), protectedDuration, 0, false, false, false));
+			// Sickness is rebuilt from its current instance with the duration raised by
+			// addedDuration and its other values carried over, so the delay matches the dose
+			// actually given.
+			entity.m_7292_(new MobEffectInstance(sickness.m_19544_(), sickness.m_19557_() + addedDuration, sickness.m_19564_(), sickness.m_19571_(), sickness.m_19572_(), sickness.m_19575_()));
+			// Reports total protection in whole minutes, truncated: 60,000 ticks / 20 / 60 = 50.
+			entity.m_213846_(Component.m_237110_("message.mdws.corruption_inhibitor.applied", protectedDuration / 20 / 60));
 		}
 
-		// The parent still consumes the item and hands back the bowl even when no dose was
-		// applied.
+		// The parent consumes the item and hands back the bowl; it is reached only when the check
+		// passed, which on the server means a dose was applied.
 		return super.m_5922_(stack, level, entity);
+	}
+
+	/**
+	 * Returns the translation key of the message explaining why no dose can be given to the
+	 * entity right now, or null when it has wither sickness and inhibition is below the cap.
+	 */
+	@Nullable
+	private static String refusalKey(LivingEntity entity)
+	{
+		if (entity.m_21124_(WitherStormModEffects.WITHER_SICKNESS.get()) == null)
+			return NOT_INFECTED_KEY;
+
+		MobEffectInstance inhibition = entity.m_21124_(ModEffects.CORRUPTION_INHIBITION.get());
+		// Refusal happens only at or above the cap; inhibition just below it still allows eating,
+		// and the dose is trimmed when eating finishes.
+		if (inhibition != null && inhibition.m_19557_() >= MAX_DURATION_TICKS)
+			return MAXIMUM_KEY;
+
+		return null;
+	}
+
+	private static void sendRefusal(Level level, LivingEntity entity, String key)
+	{
+		// Only players get the action-bar message; other entities are refused silently.
+		if (!level.f_46443_ && entity instanceof Player player)
+			player.m_5661_(Component.m_237115_(key), true);
 	}
 
 	@Override
